checkHost posts the signed body, but both of its callbacks are empty, so the calling screen cannot tell an answered check from a failed one. It also cannot tell when building the body went wrong and something incomplete was posted.

Let a caller optionally pass a listener to checkHost as a fifth argument. It should receive the server's raw answer, or the failure code and message. If the body has no data or no sign, the listener should be told so and nothing should be posted. Existing four-argument calls must behave exactly as they do today.

checkHost builds the body with getJsonObject, turns it into a string and hands it to UrlHttpUtil.postJson together with an anonymous CallBackString. That callback already receives everything worth knowing: onFailure gets a code and an error message, and onResponse gets the response text. Both methods are empty and checkHost returns void, so the outcome disappears at that point. A caller that wants to react to the check, even just to show that the network failed, has nothing to hook into.

There is a second outcome that is even harder to notice. When something throws while the body is being built, getJsonObject prints the stack trace and still returns whatever allObject holds by then. checkHost does not look at the object before sending it. If the exception comes before the data string is stored, the posted text is simply {}. If it comes while the sign is computed, the posted text has data but no sign. Such a request is probably useless to the server, and the caller learns nothing about it.

I want a small listener interface nested in RequestHelper and a checkHost overload that takes it as a fifth parameter. The more obvious shortcut is to accept a CallBackString directly, since that type is already in use here. I decide against it because it ties every screen to the HTTP helper's callback class, and because it has no natural way to say that the request was never sent. Reusing its onFailure for that would need an invented code, and I would have to check that the number never collides with one the HTTP layer reports. A separate method, onNotSent, avoids the question entirely. The class carries @Keep, so I put the same annotation on the nested interface to have it treated alike.

The existing signature has to stay, and so does its behaviour. OpenAccountController calls checkHost with four arguments, passing an empty string as appSign, and it expects nothing back. The four-argument version therefore delegates with a null listener, and a null listener means what happens now: the body is posted whatever it contains, and the callbacks do nothing. That is why the completeness test only applies when a listener is present. Suppressing the incomplete post for everyone would be tidier, but it would alter what today's caller sends, which nobody asks for.

Take an exception thrown before data is stored. Under the present lines the body is {} and {} is posted, with silence afterwards. With a listener, body.has("data") is false, onNotSent is called and postJson is never reached. Now take a complete body where the HTTP layer reports code 500 with the message "error". Today both values are dropped inside the empty onFailure; with a listener they arrive as onFailure(500, "error"). A response text of "ok" likewise reaches onResponse unchanged.

I pass the response through as raw text and do not try to interpret it. Nothing in this method says what an accepted host looks like in the answer, so any success flag I derived would be a guess. It also means a response that rejects the host still arrives through onResponse, and the interface comment should say that, because a reader could easily take that method for approval.

Timing differs between the methods and deserves a comment too. onNotSent runs before checkHost returns, on the caller's own thread. The other two run wherever the HTTP helper invokes its callbacks; that is probably the main thread, but it still has to be checked before anyone touches views from them.

Tests should pin down that the four-argument call still posts, even with an incomplete body, and that a null fifth argument does the same. With a listener, they should cover a missing data, a missing sign, a failure whose code and message arrive untouched, and a response delivered verbatim. The comments describing checkHost as doing nothing in its callbacks, and the one on the partly filled object, need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds a signed request body and posts it to a given URL. getJsonObject fills the common
  * parameters, nests the app details under reqdata, and serializes the result to a string stored as
  * "data". It then adds a lowercase HMAC-SHA1 "sign" of that same string. checkHost sends the body
- * and does nothing in either callback.
+ * and passes the outcome to a HostCheckListener if the caller gives one; without a listener the
+ * outcome is ignored.
  */
 package cn.com.solrinix.kaihu.http;
 
@@ -20,6 +21,19 @@
 
 @Keep
 public class RequestHelper {
+    /** Receives the outcome of a checkHost call. */
+    @Keep
+    public interface HostCheckListener {
+        /** The server answered. The text is passed on as received and may still be a rejection. */
+        void onResponse(String response);
+
+        /** The request failed, with the code and message given by the HTTP layer. */
+        void onFailure(int code, String errorMessage);
+
+        /** The body lacked data or sign, so nothing was posted. Called before checkHost returns. */
+        void onNotSent();
+    }
+
     public static JSONObject getJsonObject(String appSign,String appId,String hostAddress) {
         JSONObject allObject = new JSONObject();
         JSONObject publicObject = new JSONObject();
@@ -45,23 +59,37 @@
             allObject.put("sign",  EncryptUtils.encryptHmacSHA1ToString(data, AESUtils.getInstance().decrypt("VsSBavg2Nr7ihIYhS877Gg==")).toLowerCase());
         } catch (Exception e) {
             // On any failure the partly filled allObject is still returned, possibly without data
-            // or sign.
+            // or sign. checkHost looks for both before posting when it has a listener to tell.
             e.printStackTrace();
         }
         return allObject;
     }
 
     public static void checkHost(String url,String appSign,String appId,String hostAddress) {
-            UrlHttpUtil.postJson(url,getJsonObject(appSign, appId, hostAddress).toString(),new CallBackUtil.CallBackString(){
+            checkHost(url, appSign, appId, hostAddress, null);
+    }
+
+    // With a null listener the body is always posted, even if incomplete, and the outcome ignored.
+    public static void checkHost(String url,String appSign,String appId,String hostAddress,final HostCheckListener listener) {
+            JSONObject body = getJsonObject(appSign, appId, hostAddress);
+            if(listener != null && !(body.has("data") && body.has("sign"))){
+                listener.onNotSent();
+                return;
+            }
+            UrlHttpUtil.postJson(url,body.toString(),new CallBackUtil.CallBackString(){
 
                 @Override
                 public void onFailure(int code, String errorMessage) {
-
+                    if(listener != null){
+                        listener.onFailure(code, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-
+                    if(listener != null){
+                        listener.onResponse(response);
+                    }
                 }
             });
 
